Saved places and search results whose address is empty, or holds nothing before the pipe (for example "|Block 4"), still show an empty address line under the name. That leaves a blank gap in the row. Such rows should show only the name.

When a row is bound, the address line gets the part of the address before the first pipe. The address itself is passed as the fallback, so an address without a pipe is shown whole. An address of "|Block 4" therefore gives an empty string, and an empty address gives an empty string too. The address TextView still gets that empty text and stays visible. It is probably still measured at one line of height, so the row shows the name above an empty strip. It looks like the data is missing rather than absent by design.

The least intrusive fix is to decide at bind time from the text that is actually shown. If parentText is blank, the address view goes GONE; otherwise it is set back to VISIBLE. I use StringsKt.isBlank, from the Kotlin string helpers the file already calls, so a whitespace-only remainder such as " |x" also counts as empty. The displayed text itself stays exactly as before, with no trimming, so rows that do have an address look the same as today. I choose GONE over INVISIBLE so the space collapses. The row is a ConstraintLayout, which probably handles a gone sibling through its gone margins, but that layout still has to be checked.

The visibility must be set on both branches on every bind. Holders are recycled, and a row hidden for one item would otherwise stay hidden when it later shows an item with a real address. This mirrors how the pin falls back to defaultPin. A null address is outside this task. The substringBefore call already rejects a null address, and that stays as it is. The comment above the call and the class header both describe the address line, so both are updated. The three callers keep the same constructor and see only the new hiding.

Examples: "Main St|Block 4" gives "Main St", shown and visible before and after. "|Block 4" gives "", which is shown as an empty line today and will be hidden. "Main St" stays "Main St" and visible. A test should bind a blank-address item and then an addressed item into the same holder, and expect GONE and then VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlacePrediction rows. Each row has a name, the part of its address before the
- * first pipe, and a pin icon chosen by the name. The same adapter serves saved locations and
+ * first pipe (the address line is hidden when that part is blank), and a pin icon chosen by the
+ * name. The same adapter serves saved locations and
  * search results. The list passed in is held directly, so whoever owns it must notify or replace
  * the adapter after changing it. Row taps are wired through a RowClickListener built from this
  * adapter and the row position.
@@ -54,10 +55,13 @@
       holder.name.setText(this.items.get(position).name);
       TextView parentView = holder.parent;
       // The third argument is returned when no pipe is present, so Main St|Block 4 shows Main St,
-      // while Main St shows as is.
+      // while Main St shows as is. |Block 4 and an empty address leave nothing before the pipe.
       String parentText = StringsKt.substringBefore(this.items.get(position).address, "|",
               this.items.get(position).address);
       parentView.setText(parentText);
+      // A blank address line is hidden instead of leaving an empty gap under the name. Visibility
+      // is set on every bind because a recycled row may have been hidden for an earlier item.
+      parentView.setVisibility(StringsKt.isBlank(parentText) ? View.GONE : View.VISIBLE);
       // A fresh listener is set on every bind, so a recycled row does not keep the position of the
       // item it showed before.
       holder.itemLayout.setOnClickListener(new RowClickListener(this, position));
